When a POST fails, the caller cannot tell why. A network error, a reply that is not valid JSON and an empty reply all look the same: the result callback gets null. Screens like checkout or registration then have to guess whether to say "no connection" or "the server answered with nothing".

The task should let a caller optionally register a separate failure handler that receives the actual exception when the request or parsing fails. Callers that do not opt in must behave exactly as today, including getting null in their result callback. The progress dialog must still close when the failure handler runs.

Today `doInBackground` calls `client.postJson(url, body, token)` and parses `response[1]` into a `JSONObject` when it is non-empty. Both `JSONException` and `IOException` are caught there. Each is printed, logged to Crashlytics, and swallowed, and the method falls through to `return null`. An empty or null body also ends in `return null`. So by the time `onPostExecute` runs, three different outcomes have become the same null, and the result callback receives it as is. Nothing in the task keeps the cause.

That is the gap. A caller that posts a checkout or a login cannot show a useful message. It cannot tell "could not reach the server" from "the server replied with nothing". The callbacks set up elsewhere in the app all go through `PostResultCallback.onResult`, and their only clue is that the argument is null.

One fix is to change `onResult` so it also takes an exception. That would break every implementor of `PostResultCallback`, such as the login, coupon and erase handlers, and the anonymous callbacks set on order, register and address tasks. The signature has to stay.

Another option is to pass some sentinel `JSONObject` that carries an error field. That mixes transport failures with server payloads, and a caller could mistake it for a real reply.

A separate, optional interface avoids both problems. It is a small `PostErrorCallback` with a single `onError(Exception)` method, stored in a public `errorCallback` field next to `body`, so callers assign it the same way they assign `callback` today. Because it is a new field that defaults to null, no existing caller changes behaviour.

To carry the cause across threads, the background catch blocks store the exception in a private `failure` field before logging it. Both existing catch branches keep their `printStackTrace` and `Crashlytics.logException` calls, and the method still returns null after a failure. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field's type is `Exception`, so it can hold either a `JSONException` or an `IOException`, and the caller can use `instanceof` if it cares which one.

In `onPostExecute`, the new branch comes first. If `failure` is set and `errorCallback` is not null, the task dismisses the progress dialog when it is showing, calls `errorCallback.onError(failure)` and returns. The result callback is not called in that case, because the whole point is to replace "null with no explanation" with an explicit failure. If there is no failure, or no error callback, control reaches the old `if (callback != null)` block unchanged. That block still dismisses the dialog, still passes a possibly null result to `onResult`, and still logs a `JSONException` thrown by the callback.

The comment above that logic currently says nothing runs without a callback. That is now slightly wrong, since the error callback alone can dismiss the dialog, so it has to be reworded. The class header comment also gets a sentence about the optional failure handler.

Some cases need thought. Suppose only `errorCallback` is set and the request succeeds. Then nothing runs and the dialog stays open, which is the same rule as today when no callback is set. Suppose only `callback` is set and the request fails. Then `onResult(null)` is called exactly as before. An empty reply is not a failure: `response[1]` of length 0 sets no exception, so it still reaches `onResult` as null even when an error callback is present. I keep it that way because the current code treats an empty body as a valid outcome. Cancellation is untouched: `onCancelled` still only dismisses the dialog, and `onPostExecute` does not run after a cancel.

Here are some concrete inputs. If `postJson` throws an `IOException` because there is no network, today Crashlytics logs it and `onResult(null)` runs. With an error callback set, the dialog is dismissed and `onError` receives that `IOException`, and `onResult` is not called. If `response[1]` is `"<html>"`, the `JSONObject` constructor throws a `JSONException`. Today that becomes `onResult(null)`. Afterwards, with an error callback, `onError` gets the `JSONException`. If `response[1]` is `"{\"ok\":true}"`, both versions call `onResult` with the parsed object.

A test should pin down four things. An exception from `postJson` reaches `onError` and not `onResult` when both callbacks are set. The same exception still yields `onResult(null)` when only `callback` is set. An empty body yields `onResult(null)` with the error callback untouched. The progress dialog is dismissed on the error path.

@@ -2,7 +2,8 @@
  * Sends a JSON body to a URL off the UI thread through JsonHttpClient.postJson and hands the
  * parsed reply to a callback on the UI thread. It follows the same dialog and callback pattern as
  * GetJsonTask. The optional progress dialog is shown before the request and dismissed on
- * completion or cancellation.
+ * completion or cancellation. An optional error callback receives the exception when the request
+ * or the parsing of its reply fails, instead of the result callback receiving null.
  */
 package app.billing;
 
@@ -22,9 +23,16 @@
     public PostResultCallback callback;
     public MessageDialog progressDialog;
     public JSONObject body;
+    public PostErrorCallback errorCallback;
+    // The exception that made the request fail, set in doInBackground and read in onPostExecute.
+    private Exception failure;
 
     public interface PostResultCallback{
         void onResult(JSONObject result) throws JSONException;
+    }
+
+    public interface PostErrorCallback{
+        void onError(Exception error);
     }
 
     public PostJsonTask(String url, JSONObject body,String token, MessageDialog progressDialog) {
@@ -45,9 +53,11 @@
                 return new JSONObject(response[1]);
             }
         } catch (JSONException e) {
+            failure = e;
             e.printStackTrace();
             Crashlytics.logException(e);
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -64,8 +74,17 @@
 
     @Override
     public void onPostExecute(JSONObject result) {
-        // Nothing runs without a callback, including the dialog dismissal. A null result reaches
-        // the callback as is, and a JSONException it throws is logged, not propagated.
+        // Nothing runs unless a callback handles the outcome, including the dialog dismissal.
+        // When the request failed and an error callback is set, that callback gets the exception
+        // and the result callback is skipped. Otherwise a null result reaches the result callback
+        // as is, and a JSONException it throws is logged, not propagated.
+        if (failure != null && errorCallback != null) {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            errorCallback.onError(failure);
+            return;
+        }
         if (callback != null) {
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
